`syncRecords` schedules a background sync as soon as a single audit record is pending, so an app that records consents one at a time may schedule a sync for each. Whoever constructs the repository should be able to ask for a minimum number of pending records before a sync is scheduled, and for an age at which a smaller backlog is synced anyway, so that no record is held back indefinitely by the minimum. A held-back sync should be logged distinctly, and meaningless settings should be rejected at construction. Without these settings, behaviour must stay as it is, and `hasPendingRecords` must keep its meaning.

Today `syncRecords` makes a yes-or-no decision. It calls `hasPendingRecords`, and if that returns true it calls `syncScheduler.scheduleSync()`. `hasPendingRecords` runs the pending query, logs the row count and reduces the list to `isNotEmpty()`. One pending row therefore has exactly the same effect as fifty, and there is no way to let a few records collect before background work is scheduled.

The information needed for a better decision is already loaded. The query selects every column of the pending rows, so both the number of rows and each record's `createdAtMs` are in memory when the list is collapsed to a Boolean. The cause of the limitation is that `syncRecords` only receives that Boolean. I want it to work from the list itself, which means moving the query into a private helper, `loadPendingRecords`, that both functions use.

I do not want to change `hasPendingRecords` to mean "enough records are pending". It overrides a member of `AuditRecordsRepository`, and its name promises to tell whether any pending record exists. Other code probably relies on that. If it returned false for a small backlog, a caller could conclude that everything is already synced. So it keeps returning true for any non-empty result, and the threshold applies only in `syncRecords`.

A minimum count alone would be a trap. With a minimum of 5 and a user who only ever produces 2 consent records, those 2 would never cause a sync. For audit data that is worse than scheduling too often, so the count needs an age limit beside it: once any pending record reaches that age, a smaller backlog is synced as well. I give the age a default of one day, so that a caller who sets only the minimum still gets this protection.

Both settings become trailing constructor parameters with defaults. `EventsDataModule` constructs this class, and because the existing parameters keep their names and order, that call should compile unchanged. The default minimum is 1, and any non-empty list satisfies it, so the default path schedules exactly when it does now. The age check runs only when the count falls short, which means the defaults never even read the clock during a sync. The existing log texts and their order are preserved too: the pending count first, then the outcome.

Take a minimum of 5, the default age of 86400000 ms, and two pending records created an hour ago. Under the present lines the list is not empty, so `scheduleSync()` is called and "Records >>> SYNC SCHEDULED" is logged. Under the new lines the size 2 is below 5 and both ages are 3600000 ms, so nothing is scheduled and the log says "Records >>> SYNC DEFERRED". If one of those records is exactly 86400000 ms old, the comparison is inclusive and the sync is scheduled. With no pending rows, both versions log "Records >>> NO SYNC REQUIRED".

The device clock deserves some care, because the age is the difference between two wall-clock readings. If the clock has been set back since a record was inserted, the difference is negative, and a plain comparison against the limit would keep that record waiting until the clock catches up, which could take arbitrarily long. I treat a negative age as overdue. The cost is at most an early sync, which is what happens today anyway.

Some settings make no sense, and I prefer to reject them at construction. A minimum of 0 would suggest scheduling with nothing pending, which the empty check rules out anyway, and a negative age limit has no meaning. An `init` block with two `require` calls throws `IllegalArgumentException` for those values. An age limit of 0 is allowed: it makes every pending record due at once, which amounts to turning the minimum off.

Deferring does not set a timer. The backlog is looked at again only on the next `syncRecords` call, so a record can stay pending past the age limit if nobody calls it. Adding a delayed schedule would need something from `SyncScheduler` beyond the `scheduleSync()` used here, and I would not assume that it exists. I state this limit in a comment beside the parameters so that nobody reads the age as a guaranteed deadline. The file's header comment also describes the old decision and has to be brought up to date.

Tests should pin down the defaults first: one pending record schedules once, none schedules nothing. With a minimum of 3, they should cover two fresh records (deferred), three fresh records (scheduled), two records of which one sits exactly at the age limit (scheduled), and one with a creation time in the future (scheduled). A further case should check that `hasPendingRecords` still returns true while a sync is being deferred, and another that a minimum of 0 and a negative age both fail at construction.

@@ -1,9 +1,11 @@
 /*
  * Stores consent audit records keyed by a payload hash in a Room table and decides whether a
  * background sync is needed. Inserts build a record stamped with the current session id and time,
- * then run an insert callable on the DAO's database; lookups go through getById. syncRecords asks
- * hasPendingRecords, which queries rows flagged pending, and schedules a sync only when some
- * exist. Both the insert and the pending query cast the injected DAO to AuditRecordDaoImpl to
+ * then run an insert callable on the DAO's database; lookups go through getById. syncRecords
+ * queries rows flagged pending and schedules a sync once enough of them have collected or one of
+ * them is old enough; by default a single pending row suffices. hasPendingRecords reports any
+ * pending row, whether or not a sync is due.
+ * Both the insert and the pending query cast the injected DAO to AuditRecordDaoImpl to
  * reach its database, so any other DAO type fails with a ClassCastException there.
  */
 package app.audit.records
@@ -21,14 +23,25 @@
 import com.pl.library.fdp.services.logging.LoggingService
 import com.pl.library.fdp.services.sync.SyncScheduler
 import com.pl.library.fdp.services.system.SystemService
+import java.util.concurrent.TimeUnit
 
 internal class AuditRecordsRepositoryImpl(
     private val syncScheduler: SyncScheduler,
     private val auditRecordDao: AuditRecordDao,
     private val sessionService: SessionService,
     private val systemService: SystemService,
-    private val loggingService: LoggingService
+    private val loggingService: LoggingService,
+    // Number of pending records that makes syncRecords schedule a sync regardless of their age.
+    private val minPendingToSync: Int = 1,
+    // Age at which a pending record makes a sync due even below the minimum. It is checked only
+    // when syncRecords is called; no timer is set for it.
+    private val maxPendingAgeMs: Long = TimeUnit.DAYS.toMillis(1)
 ) : AuditRecordsRepository {
+
+    init {
+        require(minPendingToSync >= 1) { "minPendingToSync must be at least 1" }
+        require(maxPendingAgeMs >= 0) { "maxPendingAgeMs must not be negative" }
+    }
 
     override suspend fun insertRecord(
         recordPayloadHash: String,
@@ -72,25 +85,42 @@
     }
 
     override suspend fun syncRecords() {
-        // Either branch yields the message logged below; the scheduler is called only in the
-        // pending branch.
-        val logMessage = if (hasPendingRecords()) {
-            syncScheduler.scheduleSync()
-            "Records >>> SYNC SCHEDULED"
-        } else "Records >>> NO SYNC REQUIRED"
+        val pendingRecords = loadPendingRecords()
+        // Every branch yields the message logged below; the scheduler is called only when a sync
+        // is due. A deferred backlog is looked at again on the next call.
+        val logMessage = when {
+            pendingRecords.isEmpty() -> "Records >>> NO SYNC REQUIRED"
+            isSyncDue(pendingRecords) -> {
+                syncScheduler.scheduleSync()
+                "Records >>> SYNC SCHEDULED"
+            }
+            else -> "Records >>> SYNC DEFERRED"
+        }
         loggingService.logI(message = logMessage)
     }
 
-    override suspend fun hasPendingRecords(): Boolean {
+    override suspend fun hasPendingRecords(): Boolean = loadPendingRecords().isNotEmpty()
+
+    private suspend fun loadPendingRecords(): List<AuditRecord> {
         val dao = auditRecordDao as AuditRecordDaoImpl
         // No bind arguments are needed because the filter is a literal; Room stores booleans as
         // integers, so 1 selects pending rows.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM AuditRecords WHERE isPending = 1", 0)
         // The false flag runs this read outside a transaction; apply logs the row count and passes
         // the list through unchanged.
-        val pendingRecords = CoroutinesRoom.execute(dao.database, false, AuditRecordsQueryCallable(dao, query)).apply {
+        return CoroutinesRoom.execute(dao.database, false, AuditRecordsQueryCallable(dao, query)).apply {
             loggingService.logI(message = "Records >>> PENDING AuditRecords >>> $size")
         }
-        return pendingRecords.isNotEmpty()
+    }
+
+    private fun isSyncDue(pendingRecords: List<AuditRecord>): Boolean {
+        if (pendingRecords.size >= minPendingToSync) return true
+        val nowMs = systemService.getCurrentTimeMs()
+        // A negative age means the device clock was set back after the insert; such a record
+        // counts as overdue, so that it does not wait for the clock to catch up.
+        return pendingRecords.any { record ->
+            val ageMs = nowMs - record.createdAtMs
+            ageMs < 0 || ageMs >= maxPendingAgeMs
+        }
     }
 }
